When the page is paused in multi-window or on an external display, pausing it deliberately leaves playback alone, because the viewer can still see it. If another video finishes preparing while the page is in that state, though, the player is paused as if the page had been left, and the visible video stands still until the viewer comes back to the page. A newly prepared video should be left alone for as long as the paused page can be seen. Once the page is stopped or no longer visible, pausing must work as it does today, and picture-in-picture must not change.

Two methods here answer the same question differently. When a foreground page pauses, `pagePause` calls `onPageFallback` only if background play is off, the player is a video player, and the page is neither in multi-window nor on an external display. The last two conditions exist because such a page has lost focus but not its place on the screen. `videoPrepared` has no such notion. It looks only at the foreground flag, and the comment on `pagePause` says that flag is cleared in every case, including the one where playback was left running.

So the cause is that "not in the foreground" is taken to mean "cannot be seen". For an ordinary full-screen page that is close enough. In split screen it is wrong, and `videoPrepared` then clears `mHandlePageStop` and calls `onPageFallback(false, true)`, which its own comment describes as pausing the just-prepared video unless the page is in picture-in-picture.

Take a concrete sequence: split screen, background play off, a video player, and the viewer taps the other app. In `pagePause`, `isInMultiWindow` is true, so `!isInMultiWindow` is false, the combined condition fails, and the first video goes on playing. The next video then finishes preparing. Today the foreground flag is false, the early return is skipped, and the fallback pauses it. With the new check, `mPausedOnScreen` is true, the page is still in multi-window and is not in picture-in-picture, so `videoPrepared` returns and the player is left as it is.

The same sequence on a full-screen page without an external display must not move. There the pause records `mPausedOnScreen` as false, so a later `videoPrepared` falls through to exactly the two statements it runs now, with the same arguments. The viewer has really left that page, and a video starting up unseen is what this method is meant to prevent.

The simplest alternative is to leave the foreground flag set when the page pauses in multi-window. I don't want that. The flag lives in the shared info object, so other code probably reads it, and a paused page reported as foreground would be a different meaning for everyone. It would also make a second `pagePause` take the foreground branch again. A private field keeps the distinction inside the class that needs it.

Another alternative is to ask only about the window mode when the video is prepared, with no memory of the pause. That goes wrong after a stop: an activity can still report multi-window while it is stopped and covered, and the external-display answer is a cached static value that says nothing about this particular page. The field supplies the missing half, namely that the page went from the foreground to paused and has not been stopped since. That is why `pageStop` has to clear it, and clear it before it calls the fallback.

The field alone isn't enough either, since a page may leave multi-window while it remains paused. For that reason I ask the visibility question again in `videoPrepared` rather than trusting the value from the pause. If the page is no longer in multi-window and there is no external display, the method goes on to the existing pause. Both places use one helper, `isPausedPageVisible`, so the rule cannot drift apart again. The activity lookup moves into `isInMultiWindow`, which still treats a missing activity as not being in multi-window, and `pagePause` keeps its local variable for the log message.

Picture-in-picture needs care, because Android counts it as a multi-window mode. Without an extra condition, a page in picture-in-picture would take the new early return and never reach `onPageFallback`. That method already declines to pause such a page, and it probably also tells the underlying player that background playback is allowed, which must not get lost. So the new return excludes `QMTUtils.isPIP`, and that case follows the same path as before.

There is a small trap in how the external-display probe is evaluated. At present all four arguments are computed before `isAllSatisfy` is called, so the probe runs on every foreground pause, and the existing comment points this out. If the helper asked about multi-window first, `||` would skip the probe in split screen and its cached result could stay unset. Asking the probe first keeps it running on each foreground pause. The comment there has to be reworded, since there are now three arguments and the probe runs ahead of them.

The lifetime of the field matters in two more places. Detaching clears it, so that a plugin attached to another player does not start with the visibility of the previous page. Resuming does not need to clear it: a page in the foreground returns from `videoPrepared` before the field is read, and the next foreground pause assigns it afresh. The background-play switch does not affect the recorded value, because the assignment comes before the condition that looks at the switch. A visible page with background play on is therefore left alone as well.

Leaving the player alone has one consequence later on. In the split-screen case `videoPrepared` no longer runs the fallback, so it neither touches `mHandlePageStop` nor announces a pause. When the page is finally stopped, `pageStop` calls `onPageFallback(true, getPlayerInfo().isPlaying())` with the player's actual state, and the decision about pausing is made there, at the moment the page really disappears. That is a better time for it than when the next video happens to be ready.

Tests should pin the boundary from both sides. Pausing in multi-window and then preparing a video should post no `RequestPauseEvent`; the same steps on a full-screen page without an external display should still post one. Pausing in multi-window, stopping, and then preparing should post one too, as should leaving multi-window between the pause and the preparation. A picture-in-picture case should confirm that the fallback is still reached, and a detach while paused in split screen should show that nothing carries over. The external-display result is static, so tests need to control it explicitly.

@@ -58,6 +58,13 @@
      * set, further fallbacks do nothing.
      */
     private boolean mHandlePageStop;
+    /**
+     * True after a foreground pagePause that left the page in multi-window or on an external
+     * display, where it can still be seen. pageStop and detaching clear it, and the next
+     * foreground pagePause sets it anew. While the page stays visible, videoPrepared leaves the
+     * player alone.
+     */
+    private boolean mPausedOnScreen;
     private IPlayerArbiterAspect mPlayerArbiterAspect;
     private PowerManager mPowerManager;
     /**
@@ -124,6 +131,23 @@
         if (!mHandlePageResume && this.isInstalled()) {
             onPageFallback(false, getPlayerInfo().isPlaying());
         }
+    }
+
+    /**
+     * A page without an activity counts as not being in multi-window.
+     */
+    private boolean isInMultiWindow() {
+        Activity activity = getContext().getActivityContext();
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Multi-window and an external display both keep a paused page in view. The display probe is
+     * asked first, so it runs on every call whatever the window mode is. Example: split screen
+     * without an external display gives true.
+     */
+    private boolean isPausedPageVisible() {
+        return isValidHuaWeiExtDisplay() || isInMultiWindow();
     }
 
     /**
@@ -290,6 +314,8 @@
     @Override
     public void didDetachFromPlayer() {
         super.didDetachFromPlayer();
+        // A reused plugin must not carry the last page's visibility over to its next player.
+        mPausedOnScreen = false;
         // Detach clears all shared flags directly and posts no state event.
         mPlayerArbiterInfo.reset();
     }
@@ -322,15 +348,12 @@
      * Acts only if the player was in the foreground. With background play off, a video player, no
      * multi-window and no external display, the page is treated as left at once. With background
      * play on, the check waits DELAY_MILLIS. Other cases, such as multi-window with background
-     * play off, leave playback alone. The foreground flag is cleared in every case.
+     * play off, leave playback alone. A foreground pause also records whether the page can still
+     * be seen, for videoPrepared to use. The foreground flag is cleared in every case.
      */
     public void pagePause() {
         //支持泛平台多窗口
-        boolean isInMultiWindow = false;
-        Activity activity = getContext().getActivityContext();
-        if (activity != null) {
-            isInMultiWindow = activity.isInMultiWindowMode();
-        }
+        boolean isInMultiWindow = isInMultiWindow();
 
         VMTPlayerLogger.i(TAG, "pagePause foreground=" + mPlayerArbiterInfo.isPlayerInForeground() +
                 ", isKeepPlayBackground=" + mPlayerArbiterInfo.isKeepPlayBackground() +
@@ -342,15 +365,16 @@
 
         // 前台模式，onPagePause的情况
         if (mPlayerArbiterInfo.isPlayerInForeground()) {
-            // Java evaluates all four arguments before the call, so the display probe runs on
-            // every foreground pause, not only when the other three conditions hold.
+            // Recorded before the other conditions are looked at, so the display probe runs on
+            // every foreground pause and the value does not depend on the background-play switch.
+            mPausedOnScreen = isPausedPageVisible();
             if (QMTUtils.isAllSatisfy(
                     // 后台模式关闭
                     !mPlayerArbiterInfo.isKeepPlayBackground(),
                     // 视频播放器模式
                     VMTPlayerInfoUtils.isVideoPlayer(getPlayerInfo()),
-                    // 非多窗口、非华为扩展屏
-                    !isInMultiWindow, !isValidHuaWeiExtDisplay())
+                    // 非多窗口、非扩展屏，即暂停后页面不可见
+                    !mPausedOnScreen)
             ) {
                 onPageFallback(false, getPlayerInfo().isPlaying());
             } else if (mPlayerArbiterInfo.isKeepPlayBackground()) {
@@ -384,9 +408,11 @@
     /**
      * Passing checkResume true lets audio playback or background play keep the player running. The
      * stop flag set afterwards makes canPlay rely on playing-before-pause for video players
-     * without background play.
+     * without background play. A stopped page can no longer be seen, whatever the window mode was
+     * when it paused, so videoPrepared treats it as left from here on.
      */
     public void pageStop() {
+        mPausedOnScreen = false;
         onPageFallback(true, getPlayerInfo().isPlaying());
         mPlayerArbiterInfo.setStop(true);
     }
@@ -437,14 +463,23 @@
         postEvent(new OnPlayerArbiterStateChangedEvent());
     }
 
-    // 不在前台时视频准备完成，按页面回退重新处理
+    // 不在前台时视频准备完成，按页面回退重新处理；页面暂停但仍可见时不处理
     public void videoPrepared() {
-        // Does nothing while in the foreground. Clearing mHandlePageStop forces onPageFallback to
-        // run even after an earlier stop. Passing playing true with checkResume false pauses the
-        // just-prepared video unless the page is in picture-in-picture.
+        // Does nothing while in the foreground.
         if (mPlayerArbiterInfo.isPlayerInForeground()) {
             return;
         }
+        // A page paused in multi-window or on an external display is still in view, so the new
+        // video is left alone, just as pagePause left the previous one. Visibility is asked again
+        // because the page may have left multi-window since the pause. Picture-in-picture also
+        // counts as multi-window, but it stays with onPageFallback, which handles it itself.
+        if (mPausedOnScreen && isPausedPageVisible()
+                && !QMTUtils.isPIP(getContext().getActivityContext())) {
+            return;
+        }
+        // Clearing mHandlePageStop forces onPageFallback to run even after an earlier stop.
+        // Passing playing true with checkResume false pauses the just-prepared video unless the
+        // page is in picture-in-picture.
         mHandlePageStop = false;
         onPageFallback(false, true);
     }
